The adapter's entries always report header names in lowercase, while names reports them as they arrived. A caller that walks entries and then matches against names, or that shows headers to a user, sees two spellings of the same header. I'd like an opt-in way to get entries keyed by the original spelling. Current behaviour should stay the default for existing callers.

Today entries simply returns headers.toMultimap().entrySet(). As the comment above it says, that map is rebuilt on every call with lowercased names. names, by contrast, fills a TreeSet ordered by String.CASE_INSENSITIVE_ORDER with headers.name(i) as given. A TreeSet keeps the first element it sees among keys that compare equal, so names reports the first spelling. The two views of the same adapter therefore disagree. For headers "X-Trace: a" then "x-trace: b", names gives {"X-Trace"} but entries gives a single entry "x-trace" mapped to [a, b]. Lookups through get and getAll are unaffected, because headers.values ignores case. What is lost is the spelling of the name, which matters when entries is used to copy, log or display headers.

I don't want to change the default. Someone may already rely on the lowercased keys, for instance by doing an exact-case map lookup on entries. The response data type receives a HeadersAdapter built through the one-argument constructor, and that path must behave exactly as before. So I add a second constructor that takes a boolean, store it in a public final field next to headers, and have the existing constructor delegate with false. When the flag is off, entries still returns the toMultimap snapshot untouched.

When the flag is on, I build the map the same way names builds its set: a TreeMap with String.CASE_INSENSITIVE_ORDER, walking indices 0 to size - 1. The first occurrence of a name becomes the key. Every later value for that name, whatever its case, is appended to the same list with headers.value(i). This guarantees that the keys of entries and the contents of names agree, because both use the same comparator and the same first-wins rule. It also keeps values in header order, as getAll does. I return the entry set of an unmodifiable wrapper. Like the default path, this is a fresh snapshot on each call rather than a live view. I prefer this to post-processing toMultimap's output, because the lowercased keys have already thrown away the spelling and cannot be recovered.

Edge cases: with no headers at all, the loop does nothing and entries is an empty set, consistent with isEmpty. With "Accept" and "accept" present, the result has one key, "Accept", with both values. The new code needs ArrayList and TreeMap imports.

A test should build headers "X-Trace: a", "x-trace: b". It should then check two things. With the old constructor, entries has the key "x-trace" with [a, b]. With the flag set, entries has the key "X-Trace" with [a, b], and that key equals the single element of names. A second case should confirm that get("x-trace") returns "a" either way.

@@ -13,10 +13,12 @@
 import okhttp3.Headers;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import runtime.IntrinsicsUtils;
@@ -28,15 +30,39 @@
 public final class HeadersAdapter implements io.ktor.http.Headers {
     public final Headers headers;
 
+    // When true, entries keys each name by the spelling of its first occurrence instead of the
+    // lowercased form, so entries and names agree on case.
+    public final boolean preserveNameCase;
+
     public HeadersAdapter(Headers _headers) {
+        this(_headers, false);
+    }
+
+    public HeadersAdapter(Headers _headers, boolean _preserveNameCase) {
         this.headers = _headers;
+        this.preserveNameCase = _preserveNameCase;
     }
 
     @Override
     public Set<Map.Entry<String, List<String>>> entries() {
         // toMultimap builds a new map on each call with lowercased names, so the entries are a
         // snapshot rather than a live view.
-        return headers.toMultimap().entrySet();
+        if (!preserveNameCase)
+            return headers.toMultimap().entrySet();
+        // Case-insensitive keys merge "Accept" and "accept" under whichever spelling came first,
+        // keeping values in header order. This is also a snapshot.
+        TreeMap<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            String name = headers.name(i);
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(name, values);
+            }
+            values.add(headers.value(i));
+        }
+        return Collections.unmodifiableMap(map).entrySet();
     }
 
     @Override
